Inviting friends from the housing home screen does not reliably reach WeChat. The share API object is never registered with WeChat, so the app has not announced itself before sending. Nothing checks whether WeChat is installed before two login requests run. The timeline option is offered even where WeChat cannot post to it. A refused send is still recorded as a share. Any thumbnail image that is not a plain bitmap makes the whole share fail. Repeated taps stack share dialogs. Sharing should only start when it can work, report failure honestly and clean up after itself.

Today the invite tile starts a chain that the activity cannot abort. The click calls promotiondao.isValid2(). The isLoginTimeout response in OnMessageResponse calls userDao.checklogin(). The checkLogion response in ZhiYOnMessageResponse finally calls shareToWeixin(), which builds a dialog with a chat target and a timeline target. Either target calls wechatShare with flag 0 or 1. That builds a WXWebpageObject for the user's share link, takes a thumbnail from photo_temp, sends the request through wxApi and then records the share in the static ShareDAO fields.

Several things in that path are weak. The first is in onCreate. wxApi comes from WXAPIFactory.createWXAPI, but registerApp is never called on it. The WeChat SDK expects the app to register its id before it sends any request, so as written every sendReq is likely to be refused. The app id appears only as a literal inside the createWXAPI call. I want one private constant that feeds both createWXAPI and registerApp, so the two calls cannot drift apart. The value stays exactly as it is.

The second weakness is that the invite tile never asks whether WeChat is present. A user without WeChat taps the tile, waits for two network round trips, picks a target, and then gets nothing useful. The IWXAPI object already offers isWXAppInstalled. I put that check in front of promotiondao.isValid2() through a small helper that shows a toast through Util.showToastView, the same way the file already reports share failures, and returns false. When the check fails, the login chain never starts. I considered putting the check inside shareToWeixin instead. That would still spend both requests before telling the user, so the tile is the better place.

Third, the dialog always offers the timeline. Posting to the timeline needs a WeChat version whose getWXAppSupportAPI() value is at least TIMELINE_SUPPORTED_SDK_INT, from the SDK's constants Build class. I import that class. android.os.Build is not imported here, so the short name is unambiguous. When the installed WeChat is older, I hide the scene_timeline layout with View.GONE, so the flag 1 path cannot be chosen. I do not show a toast after the tap, because hiding a target the user cannot use is clearer than letting them pick it and fail. Chat sharing keeps flag 0 and stays available.

Fourth, wechatShare ignores the boolean that sendReq returns. The nearby comment says the ShareDAO fields are set only after sendReq "returns without throwing". That is true, but a refused request does not throw; it returns false. So adid, shareKey, shareUrl, shareType and type are overwritten for a share that never went out. I keep the result. When it is false, I show the same "分享失败!" toast the catch block uses and return before touching ShareDAO. The comment changes to say the fields describe the last share that WeChat accepted. The catch block stays as it is for genuine exceptions, for example when UserDAO.getUser returns no user.

Fifth, the thumbnail. The current line casts photo_temp.getDrawable() straight to BitmapDrawable. Its comment already admits that any other drawable makes the cast fail and drops into the catch. Today a vector or shape drawable on photo_temp therefore turns every share into "分享失败!", even though the thumbnail is optional decoration. A missing drawable throws as well and ends the same way. I move the thumbnail into its own method. A BitmapDrawable still returns its bitmap as before. Any other drawable is drawn onto an ARGB_8888 bitmap through a Canvas, sized by its intrinsic width and height, or by a fixed square fallback when the drawable reports no size, as colour drawables do. A null drawable, or a BitmapDrawable without a bitmap, returns null. In that case I leave thumbData unset and still send the page, because a link without a picture is better than no share. The compression call, ImageUtils.compressImageByQualityToByte2 with 32, stays the same whenever there is a bitmap. The new drawing code needs imports for Canvas and Drawable.

Sixth, stacking. Every tap on the tile runs the chain again, and every checkLogion response creates a brand new Dialog. A user who taps twice because the first tap seemed slow ends up with two share dialogs, one over the other. I keep the open dialog in a field. shareToWeixin returns early when that dialog is still showing. I chose not to use a "request pending" flag set on tap, because if either request fails no response ever arrives, and the flag would lock the tile until the activity is recreated. Checking isShowing on the last dialog cannot get stuck: a dismissed dialog reports false, so I need no dismiss listener.

The same field lets me handle two lifetime problems. The responses are asynchronous, so checkLogion can arrive after the user has already left the screen. Showing a dialog on a finishing activity is likely to throw a bad token exception, so shareToWeixin also returns when isFinishing() is true. And I add an onDestroy that dismisses a share dialog that is still showing, so its window does not leak, then detaches wxApi before calling super. I check both the dialog and wxApi for null there, because onDestroy can run after an onCreate that failed partway.

Here is a concrete example. A user has an old WeChat installed, photo_temp holds a vector drawable, and the user picks the timeline. Today the dialog offers both targets. wechatShare(1) fails on the cast and the user sees "分享失败!", and since the request was never registered it probably would not have gone through anyway. With the change, the timeline target is hidden, so the user picks chat. The vector is drawn at its intrinsic size, say 48 by 48, into a bitmap, compressed, and sent with scene WXSceneSession. If WeChat accepts it, ShareDAO records adid, "weixin_friend" as shareKey and shareType, the link and "ad".

A second example: a device without WeChat. Today the tap runs isValid2, then checklogin, then shows the dialog, and the share fails at the end. After the change the tap shows "请先安装微信" and no request is sent.

Some things do not change. The share link still has the form SERVER_PRODUCTION plus "/api/telsaVanApi/share?id=" plus the user id. The title and description texts stay. The mapping of flag 0 to "weixin_friend" and WXSceneSession, and of any other flag to the timeline, stays. The ShareDAO field values stay the same for a share that is sent. The dialog still ignores touches outside it, and each target still dismisses it after sending. The housing list, banner, tiles and the daily download prompt are not touched. Other screens start this activity with a plain Intent and no extras, and that keeps working.

For tests, I would pin down five things. With WeChat reported as not installed, isValid2 must not be called. A support API value below the timeline constant must leave scene_timeline gone. A false from sendReq must leave every ShareDAO field untouched and show the failure toast. A ColorDrawable on photo_temp must produce a thumbnail of the fallback square size rather than an exception. Two checkLogion responses in a row must leave only one dialog showing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.belvovia.dao.UserDAO;
 import com.belvovia.model.Filter;
 import com.belvovia.view.FlowLayout;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -96,6 +99,15 @@
 	private Dialog log;
 	private ImageView photo_temp;
 	private IWXAPI wxApi;
+	/** WeChat app id, used both to create the share API and to register it. */
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	/** Edge of the square thumbnail drawn for drawables that report no size of their own. */
+	private static final int SHARE_THUMB_SIZE = 150;
+	/**
+	 * The share dialog opened last, kept so a repeated checkLogion response does not stack a second
+	 * dialog over it and so it can be dismissed when the activity goes away.
+	 */
+	private Dialog shareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +116,10 @@
 		Util.activities.add(this);
 
 		// The API object is kept in a field because wechatShare sends every share request through
-		// it.
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
+		// it; it is registered once here, because WeChat refuses requests from an app that has not
+		// registered its id.
+		wxApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
+		wxApi.registerApp(WEIXIN_APP_ID);
 
 		// Each DAO registers this activity as its listener, so its responses come back through
 		// ZhiYOnMessageResponse or OnMessageResponse and are routed by URL suffix.
@@ -214,6 +228,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// Without WeChat there is nothing to share to, so the login round trips are
+				// skipped and the user is told why.
+				if (!isWeixinReady()){
+					return;
+				}
 				// Starts the share flow; the dialog opens only after the isLoginTimeout and
 				// checkLogion responses arrive in turn.
 				promotiondao.isValid2();
@@ -398,6 +417,15 @@
 	}
 
 	private void shareToWeixin(){
+		// The response can arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()){
+			return;
+		}
+		// Repeated taps on the invite tile run the login chain again; the dialog already on
+		// screen is kept instead of stacking another one over it.
+		if (shareDialog != null && shareDialog.isShowing()){
+			return;
+		}
 		final Dialog mDialog = new Dialog(this,R.style.dialog);
 		View layout = LayoutInflater.from(this).inflate(R.layout.share_to_weixin_dialog,null);
 		mDialog.setContentView(layout);
@@ -406,6 +434,10 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		LinearLayout session = (LinearLayout) layout.findViewById(R.id.scene_session);
 		LinearLayout timeline = (LinearLayout) layout.findViewById(R.id.scene_timeline);
+		// Older WeChat versions cannot post to the timeline, so that target is hidden for them.
+		if (!isTimelineSupported()){
+			timeline.setVisibility(View.GONE);
+		}
 		TextView cancle= (TextView) layout.findViewById(R.id.no);
 		session.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -427,6 +459,7 @@
 				mDialog.dismiss();
 			}
 		});
+		shareDialog = mDialog;
 		mDialog.show();
 
 	}
@@ -455,20 +488,27 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "智慧生活，随心所寓";
 			msg.description = "智寓，您贴心的租房服务小帮手";
-			// The thumbnail is taken from the hidden photo_temp view; if its drawable is not a
-			// BitmapDrawable, the cast fails and the catch shows the failure toast.
-			Bitmap thumb   = ((BitmapDrawable)photo_temp.getDrawable()).getBitmap();
-
-			msg.thumbData = ImageUtils.compressImageByQualityToByte2(thumb,32);
+			// The thumbnail is taken from the hidden photo_temp view; when it has no image the page
+			// is still shared, only without a picture.
+			Bitmap thumb   = buildShareThumb();
+			if (thumb != null) {
+				msg.thumbData = ImageUtils.compressImageByQualityToByte2(thumb,32);
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
-
-			// These static fields are set only after sendReq returns without throwing, so they
-			// always describe the last share that was sent.
+			// WeChat can refuse a request without throwing; such a share is reported as failed and
+			// not recorded.
+			boolean sent = wxApi.sendReq(req);
+			if (!sent) {
+				Util.showToastView(this,"分享失败!");
+				return;
+			}
+
+			// These static fields are set only after WeChat accepts the request, so they always
+			// describe the last share that was sent.
 			ShareDAO.adid = adid;
 			ShareDAO.shareKey = index;
 			ShareDAO.shareUrl = shareUrl;
@@ -478,6 +518,38 @@
 			e.printStackTrace();
 			Util.showToastView(this,"分享失败!");
 		}
+	}
+
+
+	private boolean isWeixinReady() {
+		if (!wxApi.isWXAppInstalled()) {
+			Util.showToastView(this,"请先安装微信");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isTimelineSupported() {
+		return wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	private Bitmap buildShareThumb() {
+		Drawable drawable = photo_temp.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Other drawables (vector, shape, layered) are drawn onto a bitmap of their own size,
+		// or onto a small square when they report no intrinsic size.
+		int thumbWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : SHARE_THUMB_SIZE;
+		int thumbHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : SHARE_THUMB_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 
@@ -535,6 +607,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share dialog still on screen would leak its window once the activity is gone.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		if (wxApi != null) {
+			wxApi.detach();
+		}
+		super.onDestroy();
+	}
+
 
 
 }
